When someone types a chart index value outside its allowed range, the settings row says nothing. A number below the minimum sits in the field looking accepted although it is not stored, and a number above the maximum is silently swapped for the maximum. The row should make both cases visible while the user is editing: show that a too-low number is not accepted and which limit it misses, and show which limit a too-high number was cut to. The signal should disappear once the entry is back in range or the field is left. Which values get stored must not change.

The text watcher already knows about both kinds of out-of-range input, but it keeps that knowledge to itself. A number above the maximum goes to setValueEt with the maximum, and the watcher returns. A number below the minimum just returns, before info.setValue(value) is reached. In neither branch does anything on the row change to tell the user what happened, so the gap is one of feedback and not of validation.

The low case is the more misleading one. Take a range of 10 to 60 with 25 already stored, and suppose the user types 4. Today the comparison with the minimum is true, the method returns, and the stored value is still 25 while the field reads 4 in its ordinary color. The number is lifted to 10 only when the field loses focus. Until then the screen and the stored item disagree, and nothing hints at it.

The high case is quieter. With the same range, typing 600 makes the watcher put 60 into the field. The last digit seems to be swallowed, and a user who does not connect that with the upper limit may well try again. The stored result, 60, is right, so I want to leave the clamp exactly as it is and only point at the limit that caused it.

The row already shows both limits in minTv and maxTv, so the natural signal is to mark the limit concerned. For a low number I also color the number itself, because that number is not accepted. For a cut number I leave the field alone, since the 60 it now holds is valid and stored. That difference lets the two cases read differently without any new wording.

I considered calling setError on the field. It needs a message, which means a new text resource and probably translations, and its popup could cover part of a compact row. A toast would be worse, as it could fire on many keystrokes. Storing or lifting the low number at once is not an option either: with a minimum of 10, the 2 at the start of 25 would become 10 before the second digit could be typed.

That same example shows a cost I accept. On the way to 25 the field holds 2 for a moment, so the lower limit is marked and then cleared when the 5 arrives. A delay would hide this, but it would also bring a second timed message and the question of what to do if the row is rebound meanwhile. The mark is truthful for as long as it is up, so I prefer the immediate form.

The order of calls matters. Setting the text runs the watcher again from inside itself, so I clear all marks at the start of every pass, right after the check for a missing info. For 600, the outer pass clears, the nested pass for 60 clears and stores, and only then does the outer pass mark the upper limit. Marking before setValueEt would be undone by the nested pass. For 4, a single pass clears and then marks the number and the lower limit.

Clearing at the top also spares me a call in each branch that accepts input. An emptied field leaves the watcher early, and it must not keep a red minimum from the number that was just deleted. A reused row gets the same treatment: once text is set for a new item, the marks of the previous one go. If an item arrives with a value already out of range, the same branches mark it, which I think is the honest thing to show.

Leaving the field needs its own clearing. If the number is too low, the focus listener sets the minimum, the watcher runs, and the marks go away by themselves. After a cut to 60, however, the text is in range and the listener changes nothing, so the upper limit would stay marked long after the user has moved on. I therefore clear the marks whenever focus is lost, after any correction has been made. That call touches only the views and does not read info.

For the look, I use red plus an underline on the limit. On a screen that deals with chart indexes, red may already carry another meaning, and color alone is hard for some people to tell apart, so the underline gives the limit a second cue. To undo the color faithfully I remember the color state lists the three views have after inflation, and set those back instead of assuming a default. The underline is a single paint flag that I switch on and off, leaving the other flags untouched.

All of this stays inside the view holder. ChartIndexesSettingActivity creates the adapter with new TargetSettingAdapter(this), and that keeps working as it does now, with no option to turn on. Drags are covered too: onProgressChanged writes the minimum plus the progress through setValueEt, so dragging after a rejected 4 replaces the number and clears the marks on the same path as typing.

A test should pin down the stored value together with the marks. With a range of 10 to 60 and 25 stored, entering 4 leaves 25 stored with the number and the lower limit marked, and losing focus then gives 10 with nothing marked. Entering 600 stores 60 with only the upper limit marked, and either another valid entry or losing focus clears it. Emptying the field after 4 should leave no mark, and a limit whose mark is cleared should have its original colors back.

@@ -8,6 +8,9 @@
 package com.dorridex.doo.adapter.quotes.line;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -54,6 +57,18 @@
         TextView maxTv;
 
         /**
+         * Color of a number that is not accepted and of the limit that an entry has missed.
+         */
+        private static final int MARK_COLOR = Color.RED;
+
+        /**
+         * The colors given by the layout, put back when a mark is cleared.
+         */
+        private final ColorStateList valueColors;
+        private final ColorStateList minColors;
+        private final ColorStateList maxColors;
+
+        /**
          * The item being edited, or null before any bind, in which case the watcher returns at
          * once.
          */
@@ -79,6 +94,10 @@
             minTv = rootView.findViewById(R.id.tv_min);
             maxTv = rootView.findViewById(R.id.tv_max);
 
+            valueColors = valueEt.getTextColors();
+            minColors = minTv.getTextColors();
+            maxColors = maxTv.getTextColors();
+
             seekBar.setOnSeekBarChangeListener(this);
 
             valueEt.addTextChangedListener(new SimpleTextWatcher() {
@@ -87,6 +106,9 @@
                     if (info == null) {
                         return;
                     }
+                    // Every pass starts without marks; the out-of-range branches below set them
+                    // again.
+                    showRangeMarks(false, false);
                     String str = s.toString();
                     if (TextUtils.isEmpty(str)) {
                         // An empty field stores null and resets the bar.
@@ -106,12 +128,17 @@
                     // watcher.
                     if (value > info.getIndexParam().getMaxVal()) {
                         setValueEt(info.getIndexParam().getMaxVal());
+                        // Set after the nested pass, which clears the marks when it accepts
+                        // maxVal.
+                        showRangeMarks(false, true);
                         return;
                     }
 
                     // Below-range input is not stored yet; the focus listener lifts it to minVal
-                    // when the field loses focus.
+                    // when the field loses focus. Until then the number and the lower limit are
+                    // marked.
                     if (value < info.getIndexParam().getMinVal()) {
+                        showRangeMarks(true, false);
                         return;
                     }
                     info.setValue(value);
@@ -135,6 +162,11 @@
                             setValueEt(info.getIndexParam().getMinVal());
                         }
                     }
+                    // A number cut to maxVal needs no correction here, so its mark is cleared
+                    // explicitly.
+                    if (!hasFocus) {
+                        showRangeMarks(false, false);
+                    }
                 }
             });
         }
@@ -174,6 +206,35 @@
             valueEt.setSelection(valueStr.length());
         }
 
+        /**
+         * Shows how the last entry missed the range. A number below minVal is marked together with
+         * the lower limit; after a cut to maxVal only the upper limit is marked, because the number
+         * now in the field is valid.
+         */
+        private void showRangeMarks(boolean belowMin, boolean cutToMax) {
+            if (belowMin) {
+                valueEt.setTextColor(MARK_COLOR);
+            } else {
+                valueEt.setTextColor(valueColors);
+            }
+            markLimit(minTv, minColors, belowMin);
+            markLimit(maxTv, maxColors, cutToMax);
+        }
+
+        /**
+         * Colors and underlines a limit, so that the mark does not depend on color alone, or puts
+         * its normal look back.
+         */
+        private void markLimit(TextView limitTv, ColorStateList normalColors, boolean marked) {
+            if (marked) {
+                limitTv.setTextColor(MARK_COLOR);
+                limitTv.setPaintFlags(limitTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                limitTv.setTextColor(normalColors);
+                limitTv.setPaintFlags(limitTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Drags alone write back. Progress set by code arrives with fromUser false and is
